Counters with a weekly, monthly or yearly recurrence never reset on their own. Computing the next trigger only understands per-minute, per-hour and per-day rules. Every other frequency gets -1 stored, and that value is never scheduled or executed.

The recurrence picker offers these longer frequencies, so users can choose them today. The counter then silently never runs.

Weekly, monthly and yearly rules should get a real next trigger, chosen the way daily counters are. They fire at the last second of the period's final day. An interval of 1 means the current period, and larger intervals count whole periods ahead.

Today calculateNextTrigger parses the rrule into an EventRecurrence and switches on its freq. It handles three frequencies. DAILY sets 23:59:59 and moves interval − 1 days ahead. HOURLY sets minute and second to 59 and moves interval − 1 hours ahead. MINUTELY moves at least one minute and sets second 59. Any other frequency falls into default, which logs "unexpected frequency" and returns -1.

The comment there notes that the scheduling query and the execution query only accept triggers above 0. A counter whose rule says FREQ=WEEKLY, FREQ=MONTHLY or FREQ=YEARLY therefore gets -1 stored as its next trigger and is dropped from automation. Nothing errors and nothing fires. The picker can produce all of these frequencies, so this is a real gap and not a theoretical one.

The wanted semantics follow from the DAILY case. A day-long period ends at 23:59:59 of that day. An interval of 1, or 0, means the period we are in now, and each extra interval unit pushes the end one whole period further. I extend exactly that rule. A weekly rule fires at 23:59:59 on the last day of the current week, a monthly one at 23:59:59 on the last day of the current month, and a yearly one at 23:59:59 on 31 December. Each moves interval − 1 periods ahead, clamped at zero with the same Math.max(0, …) idiom the existing cases use.

All the new cases need the "23:59:59 of this day" step, so I pull the three set calls out of the DAILY case into a small private helper, moveToEndOfDay, and have DAILY call it. The DAILY result is unchanged, because the helper sets the same three fields to the same values before the same add of DAY_OF_YEAR. HOURLY keeps its own two set calls because it must not touch the hour. Like the current code, the helper leaves MILLISECOND alone, so the new frequencies inherit the milliseconds of the passed calendar just as DAILY does. I keep that so every case behaves alike and exact-value expectations for the existing frequencies stay valid.

The week is the only period that needs a definition choice. EventRecurrence can carry a WKST, but the DAILY/HOURLY code never consults anything beyond freq and interval. Relying on how the parser fills that field would be guesswork. I use the passed Calendar's getFirstDayOfWeek() instead, so the week follows the calendar's locale, and a test can fix it by calling setFirstDayOfWeek on the calendar it passes. The last day of the week is the day before the first. With Calendar's 1..7 numbering that is (first + 5) % 7 + 1, which maps MONDAY (2) to SUNDAY (1) and SUNDAY (1) to SATURDAY (7). The days to move forward are (last − current + 7) % 7. That is 0 when we already stand on the last day, so "today is the last day of the week" yields tonight, consistent with DAILY firing tonight. Extra intervals then add 7 days each via DAY_OF_YEAR, matching how DAILY adds days.

For months the order of operations matters. I first add interval − 1 months and only then set DAY_OF_MONTH to getActualMaximum. Adding months to the 31st clamps to the target month's last valid day, and the length of the target month is only known after the move. Setting the day to 31 first and then adding would also clamp. But in my order the call to getActualMaximum is plainly asked about the month we end up in.

For years I add interval − 1 years and then set MONTH to DECEMBER and DAY_OF_MONTH to 31. December always has 31 days, so a fixed value is safe and clearer than asking for an actual maximum.

Take a Wednesday, 9 March 2016 10:00, with Monday as first day of week. Under the present lines, FREQ=WEEKLY returns -1. Under the new lines, last day = SUNDAY (1) and current = WEDNESDAY (4), so (1 − 4 + 7) % 7 = 4 days. That gives Sunday 13 March 23:59:59. With INTERVAL=2 another 7 days follow, giving Sunday 20 March 23:59:59. With a US-style calendar whose week starts on Sunday, the same input gives Saturday 12 March 23:59:59.

A monthly example is 31 January 2016 10:00 with FREQ=MONTHLY;INTERVAL=2. Today it yields -1. After the change, adding one month clamps to 29 February 2016 (a leap year), the actual maximum is 29, and the result is 29 February 2016 23:59:59. FREQ=YEARLY from 10 May 2016 gives 31 December 2016 23:59:59, and with INTERVAL=3 it gives 31 December 2018 23:59:59.

The default branch still exists for SECONDLY and anything unparseable. Its comment has to say which frequencies reach it, so I reword it without changing the -1 return or the log message. The Javadoc on calculateNextTrigger lists the supported frequencies and states the -1 contract, so it has to change too. I also note there that weeks follow the calendar's first day of week, since that is behaviour a caller can observe and control. The in-place modification comment remains true and stays.

Callers keep the same signatures. CounterManager calls calculateNextTrigger(counter.getRecurrence()) and stores the result, so weekly, monthly and yearly counters will now get positive triggers. scheduleNextAlarm will pick them up, and executeAutomations will process them when due. That is the point of the change, and it is also the only difference a caller notices: these frequencies stop returning -1.

There is one interaction I want to be explicit about. The loop in executeAutomations only terminates if each processed counter's trigger moves past the 30-second window or to 0 or below. A weekly counter due at 23:59:59 on the last day of the week has the same shape as a daily counter due at 23:59:59: re-running it within the window lands on the same end-of-day instant. So the longer frequencies add no new kind of risk. Whatever keeps DAILY from looping there, probably how CounterManager picks the base time it recalculates from, covers them equally, though that still has to be checked.

A test through RecurrenceTest, which passes a fixed Calendar, should pin several things. It should check the Wednesday weekly cases with Monday and with Sunday as first day of week. It should check the last-day-of-week case returning the same evening, and an INTERVAL=0 weekly rule behaving like INTERVAL=1. For months it should cover the 31 January monthly case in a leap year and in a non-leap year (28 February). It should cover a yearly rule from a mid-year date and from 31 December itself. Finally, a SECONDLY rule should still yield -1, and existing DAILY results should be unchanged after the refactor into the helper.

@@ -45,7 +45,10 @@
 
     /**
      * Calculates the next trigger at which a counter should be executed
-     * Used only for MINUTELY, HOURLY and DAILY frequencies, otherwise -1 is returned
+     * Used for MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY and YEARLY frequencies, otherwise -1 is returned
+     * <p/>
+     * Periods of a day or longer end at 23:59:59 of their last day. Weeks start at the first day
+     * of week of the passed calendar, so the end of a week follows the calendar's locale.
      */
     public long calculateNextTrigger(String rrule, Calendar calendar) {
         EventRecurrence eventRecurrence = new EventRecurrence();
@@ -55,9 +58,7 @@
         // original time.
         switch (eventRecurrence.freq) {
             case EventRecurrence.DAILY:
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
+                moveToEndOfDay(calendar);
                 // DAILY fires at 23:59:59, and interval 1 (or 0) means today. For example, Monday
                 // 10:00 with interval 3 gives Wednesday 23:59:59.
                 calendar.add(Calendar.DAY_OF_YEAR, Math.max(0, eventRecurrence.interval - 1)); // -1 because today a day is already started
@@ -76,9 +77,34 @@
                 calendar.add(Calendar.MINUTE, Math.max(1, eventRecurrence.interval));
                 calendar.set(Calendar.SECOND, 59);
                 break;
+            case EventRecurrence.WEEKLY:
+                moveToEndOfWeek(calendar);
+                // WEEKLY fires at 23:59:59 on the last day of the week, and interval 1 (or 0) means
+                // the current week. For example, Wednesday 10:00 with interval 2 and weeks starting
+                // on Monday gives the Sunday after next at 23:59:59.
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * Math.max(0, eventRecurrence.interval - 1)); // -1 because current week was already started
+                break;
+            case EventRecurrence.MONTHLY:
+                // MONTHLY fires at 23:59:59 on the last day of the month, and interval 1 (or 0)
+                // means the current month. The month is moved first because adding months clamps
+                // the day of month, and the length of the target month is only known afterwards.
+                // For example, 31 January 2016 with interval 2 gives 29 February 2016 23:59:59.
+                calendar.add(Calendar.MONTH, Math.max(0, eventRecurrence.interval - 1)); // -1 because current month was already started
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                moveToEndOfDay(calendar);
+                break;
+            case EventRecurrence.YEARLY:
+                // YEARLY fires at 23:59:59 on 31 December, and interval 1 (or 0) means the current
+                // year. For example, 10 May 2016 with interval 3 gives 31 December 2018 23:59:59.
+                calendar.add(Calendar.YEAR, Math.max(0, eventRecurrence.interval - 1)); // -1 because current year was already started
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+                calendar.set(Calendar.DAY_OF_MONTH, 31);
+                moveToEndOfDay(calendar);
+                break;
             default:
                 Timber.d("unexpected frequency %s", eventRecurrence.freq);
-                // Both queries below only accept triggers above 0, so a stored -1 is never
+                // Only frequencies without a period end, such as SECONDLY, or unparsable rules get
+                // here. Both queries below only accept triggers above 0, so a stored -1 is never
                 // scheduled or executed.
                 return -1;
         }
@@ -89,6 +115,29 @@
     public long calculateNextTrigger(String rrule) {
         // get the start time from the now
         return calculateNextTrigger(rrule, Calendar.getInstance());
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 of its current day. Milliseconds are left as they are, as for
+     * every other frequency.
+     */
+    private void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
+    /**
+     * Moves the calendar forward to 23:59:59 of the last day of its current week, which is the day
+     * before the calendar's first day of week. A calendar already on that day stays on it.
+     */
+    private void moveToEndOfWeek(Calendar calendar) {
+        // Calendar numbers days 1 (SUNDAY) to 7 (SATURDAY); the day before MONDAY is SUNDAY and
+        // the day before SUNDAY is SATURDAY.
+        int lastDayOfWeek = (calendar.getFirstDayOfWeek() + 5) % 7 + 1;
+        int daysToEnd = (lastDayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysToEnd);
+        moveToEndOfDay(calendar);
     }
 
     /**
